The menu layout test covers only one situation: five shops, with a new row for every position. Nothing checks a town with one or two shops, where every row should lie flat. Nothing checks a row that is used again for another position either, although a scrolling list does this, and a leftover orientation or shop name would go unnoticed. The shop name is also read from the third row only. Please cover the small menus and reused rows, and check the name on every row. All existing layout checks must stay at least as strict.

The test withFiveShopsOnlyTheFirstTwoMenuItemsLieFlat puts five shops straight into menuAdapter and binds each position from 0 to 4 once. For every position it calls onCreateViewHolder, then onBindViewHolder, and then reads the DeliveryItemShopMenuBinding back from the item view. The orientations and the isH values are compared for all five rows, but the shop name is compared only for items[2].

The first gap comes from creating a holder inside the map lambda. Every row that the test inspects has been bound exactly once, so it still carries whatever its layout file set at inflation. If onBindViewHolder set the orientation only for the upright rows and relied on the inflated default for the flat ones, this test would still pass. In a list on screen, the same code would leave a flat position standing upright as soon as its row had served a later shop.

The second gap is the shop count. It is fixed at five, so a rule that depended by accident on the size of the list and not only on the position could look correct here. A town with only one or two shops is an ordinary case, and by the position rule all of its rows should lie flat. I want that stated as its own test, because a failure should say directly which situation is broken.

I could copy the body of the five-shop test twice and change the numbers, but the create, bind and read-back sequence would then stand in three places. The only things that differ between the cases are how many shops there are and which positions a row is bound to. So I turn those two into parameters: fillMenu takes the count, and menuRow takes the positions as a vararg. The existing test then becomes the simplest use of both.

The vararg is what makes reuse easy to express. menuRow creates one holder, binds it to each given position in turn and returns its binding. With a single position it does exactly what the lambda does today. With two positions the second bind meets the state that the first one left behind, which is the situation I want to test. I prefer this to attaching a real RecyclerView and scrolling it, because the layout pass and the view pool would then decide which holder is reused, and the test would depend on them.

For the five-shop case, take position 2. Under the present lines it gets a fresh holder, one bind, a vertical orientation, isH false and the name 店3. Under the new lines menuRow(model, parent, 2) makes the same calls in the same order, so the expected values do not change. What grows is the name check: it now expects 店1 to 店5 from the five rows, where today only 店3 is expected. The third row is still covered, so no check is lost.

For reuse, menuRow(model, parent, 4, 0) binds a row to the fifth shop and then to the first. The expected end state is a horizontal orientation, isH true and the name 店1. If the adapter failed to reset the orientation, the row would still be vertical from position 4 and the assertion would fail. The present lines cannot produce this input at all, since each of their holders sees only one position.

The opposite direction matters just as much, so I also bind a row to position 0 and then to position 4. It should end up vertical, with isH false and the name 店5. One direction alone would miss an adapter that handles one of the two branches and forgets the other. I compare the orientation and isH separately, as the five-shop test does, because one could be updated without the other. The name is included because a stale title on a reused row would be the most visible fault for a user.

The small menus use one test with a loop over the counts 1 and 2. For count 1 the test expects a single horizontal row named 店1. For count 2 it expects two horizontal rows, 店1 and 店2, both with isH true. The loop fills the same model again for the second count. This relies on setNewData replacing the earlier shops, which its name suggests and which is probably so. If it appended instead, the rows at positions 0 and 1 would both be named 店1, and the name comparison would catch it. I leave out an empty menu, because it has no row to bind and so says nothing about layout.

Reading the name needs a cast of the root to ViewGroup and of child 1 to TextView. That expression would now be needed in all three tests, so it gets a small helper, nameOn, whose comment records that the name is child 1 of the root. The flat and the upright rows are created with the same view type, 0, so the same child should hold the name in both. The five-shop test confirms this by reading the flat rows as well.

None of this needs the server beyond the setup that the layout test already has: DeliveryServer.app(null), a model with the application bound to it, and shops set directly. Nothing has to be waited for, because the present test already reads the orientation and the name right after the bind. No new import is needed either, since LinearLayout, TextView, ViewGroup and DataBindingUtil are already in use in these lines.

Two comments have to follow. The file header says that the last test binds menu rows by hand, which becomes false once three tests do so, and it should mention few shops and reused rows. The class comment speaks only of the town list, the shops and their wares, and the login, so I add the layout rule there. If one of the new cases fails, the place to look is probably the bind code of the menu adapter, and the assertion should not be loosened to fit it.

@@ -3,7 +3,8 @@
  * and wares into groupAdapter, and for a logged-in user reads the cart into the static
  * DeliveryHomeActivity.cartInfo. addToCart is checked both ways: a logged-in add updates the
  * ware's cartInNum and the shared totals, while a guest's add only shows a login toast. The last
- * test binds menu rows by hand to show how a row's layout depends on its position.
+ * three tests bind menu rows by hand to show how a row's layout depends on its position, also
+ * when there are few shops and when a row is used again for another position.
  */
 package cn.com.selvelio.delivery
 
@@ -27,10 +28,29 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Job 63: the town list picks the town, then the shops and their wares load; adding needs login. */
+/**
+ * Job 63: the town list picks the town, then the shops and their wares load; adding needs login.
+ * In the menu the first two shops lie flat and the later ones stand upright.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = cn.com.selvelio.basiclib.base.BaseApplication::class)
 class DeliveryHomeModelTest {
+
+    /** Puts [count] shops into the menu with no server call; they are named 店1, 店2 and so on. */
+    private fun fillMenu(model: DeliveryHomeModel, count: Int) {
+        model.menuAdapter.setNewData((1..count).map { n -> DeliveryShopInfo().apply { id = n.toLong(); name = "店$n" } })
+    }
+
+    /** Creates one menu row, binds it to each of [positions] in turn and returns its binding. */
+    private fun menuRow(model: DeliveryHomeModel, parent: ViewGroup, vararg positions: Int): DeliveryItemShopMenuBinding {
+        val holder = model.menuAdapter.onCreateViewHolder(parent, 0)
+        positions.forEach { model.menuAdapter.onBindViewHolder(holder, it) }
+        return DataBindingUtil.getBinding<DeliveryItemShopMenuBinding>(holder.itemView)!!
+    }
+
+    /** The shop name shown on [row], which is child 1 of the row's root. */
+    private fun nameOn(row: DeliveryItemShopMenuBinding): String =
+        ((row.root as ViewGroup).getChildAt(1) as TextView).text.toString()
 
     @Test
     fun firstTownIsChosenThenShopsLoadAndAWareGoesIntoTheCart() {
@@ -84,21 +104,31 @@
     }
 
     @Test
+    fun withOneOrTwoShopsEveryMenuItemLiesFlat() {
+        val app = DeliveryServer.app(null)
+        val model = DeliveryHomeModel().apply { bindApplication(app) }
+        val parent = FrameLayout(app)
+
+        for (count in 1..2) {
+            fillMenu(model, count)
+            val rows = (0 until count).map { menuRow(model, parent, it) }
+            assertEquals(List(count) { LinearLayout.HORIZONTAL }, rows.map { it.itemShopLlRoot.orientation })
+            assertEquals(List(count) { true }, rows.map { it.isH })
+            assertEquals((1..count).map { "店$it" }, rows.map { nameOn(it) })
+        }
+    }
+
+    @Test
     fun withFiveShopsOnlyTheFirstTwoMenuItemsLieFlat() {
         val app = DeliveryServer.app(null)
         val model = DeliveryHomeModel().apply { bindApplication(app) }
         // Five shops are set directly, with no server call, so the layout rule can be checked past
         // two items.
-        model.menuAdapter.setNewData((1..5).map { n -> DeliveryShopInfo().apply { id = n.toLong(); name = "店$n" } })
+        fillMenu(model, 5)
         val parent = FrameLayout(app)
 
-        val items = (0 until 5).map { i ->
-            val holder = model.menuAdapter.onCreateViewHolder(parent, 0)
-            // Each position gets its own holder, and the binding is read back from the item view
-            // to see what onBindViewHolder set.
-            model.menuAdapter.onBindViewHolder(holder, i)
-            DataBindingUtil.getBinding<DeliveryItemShopMenuBinding>(holder.itemView)!!
-        }
+        // Each position gets its own new row here, bound only once.
+        val items = (0 until 5).map { menuRow(model, parent, it) }
 
         val h = LinearLayout.HORIZONTAL
         val v = LinearLayout.VERTICAL
@@ -106,8 +136,26 @@
         // are vertical.
         assertEquals(listOf(h, h, v, v, v), items.map { it.itemShopLlRoot.orientation })
         assertEquals(listOf(true, true, false, false, false), items.map { it.isH })
-        // Vertical rows are still filled in: child 1 of the third row's root holds that shop's
-        // name.
-        assertEquals("店3", ((items[2].root as ViewGroup).getChildAt(1) as TextView).text.toString())
+        // Flat or upright, every row is filled in with its own shop's name.
+        assertEquals((1..5).map { "店$it" }, items.map { nameOn(it) })
+    }
+
+    @Test
+    fun aReusedMenuRowTakesTheLayoutOfItsNewPosition() {
+        val app = DeliveryServer.app(null)
+        val model = DeliveryHomeModel().apply { bindApplication(app) }
+        fillMenu(model, 5)
+        val parent = FrameLayout(app)
+
+        // A scrolling list binds one row to several positions; nothing of the earlier one may stay.
+        val flat = menuRow(model, parent, 4, 0)
+        assertEquals(LinearLayout.HORIZONTAL, flat.itemShopLlRoot.orientation)
+        assertEquals(true, flat.isH)
+        assertEquals("店1", nameOn(flat))
+
+        val upright = menuRow(model, parent, 0, 4)
+        assertEquals(LinearLayout.VERTICAL, upright.itemShopLlRoot.orientation)
+        assertEquals(false, upright.isH)
+        assertEquals("店5", nameOn(upright))
     }
 }
